The test base only offers a way to wait until something happens. Several tests need the opposite check: that something does not happen while the app keeps running. Examples are no logged-out event after a saved login, or no screen swap during maintenance. Today such a test can only drive the looper by hand or sleep, and neither moves the shadow clock the way waiting does. Tests should be able to let the app run for a chosen span and fail as soon as an unwanted condition turns true. The pacing and timeout of the existing wait must stay exactly as they are.

The base class drives the main looper from the test thread, and waitFor is the only helper that lets asynchronous work progress. It loops until the condition it is given holds or 20 seconds pass. Each step moves the shadow clock 20 ms with idleFor, checks the condition, fails with "Timed out waiting for " plus the description once the deadline is past, and otherwise sleeps 20 ms. That pairing of clock and real time is what lets posted delays and network answers from the local server advance together.

What is missing is the negative form. A test in this suite often wants to show that the app does not do something: a saved login should not be followed by a logged-out event, and a screen should stay in place. The only tool today is waitFor, and it can only express "eventually true". A test that wants "never true during two seconds" would have to copy the stepping loop or call Thread.sleep. Copying scatters the pacing rule. Sleeping never runs the looper, so the check could pass simply because nothing was delivered. Both are worse than a shared helper.

I want one new protected helper, waitWithout(String what, Duration span, Callable<Boolean> condition). It runs the looper with the same pacing for the whole span and fails the moment the condition holds. The failure message reads "Unexpectedly got " plus the description, so a call like waitWithout("the logged-out event", Duration.ofSeconds(2), () -> events.contains(false)) explains itself when it breaks. The span is a Duration because the class already imports java.time.Duration and uses it for idleFor. A bare millisecond count would be the odd one out.

To keep a single pacing rule, I move the loop out of waitFor into a private runUntil(condition, limit). It returns true when the condition holds after a step and false once the current time is past the deadline. waitFor becomes "if runUntil with 20 seconds is false, fail with the same timeout text". waitWithout becomes "if runUntil with the span is true, fail". The comment about the 20 ms step and sleep, and the note that even a true condition costs one step, move with the loop. They describe that loop, not waitFor.

I considered a boolean flag on waitFor that inverts the meaning. That would make every existing call read ambiguously and would tie the 20 second limit to a check that wants its own span. A separate name keeps both readable at the call site. Nothing that calls waitFor today changes: it has the same signature, the same 20000 ms limit, the same comparison with the current time, and the same "Timed out waiting for " message.

Exception handling has to stay exact. In waitFor the catch turns exceptions from the condition or the sleep into an AssertionError carrying the description. The AssertionError from fail is not an Exception and passes through untouched. runUntil declares throws Exception, so both public helpers keep a try with the same catch. The fail inside each try still escapes unwrapped, as the existing comment says. waitWithout wraps the same way, so a condition that throws, for instance through reflection, reports the description just as waitFor does.

Edge cases come from the loop's shape. The condition is only checked after a step, so a span of zero still runs one step and one check before the deadline comparison. That is fine, since "nothing happened after one looper turn" is still a meaningful check. The deadline test is a strict greater-than on the current time, as before, so a condition that turns true on the last step inside the span is still caught. With a span longer than the 20 second wait, waitWithout simply runs longer. No cap is needed, because the caller chose the span.

Take a condition that is already true. Today waitFor runs one step and returns. After the change, waitFor still runs one step and returns, while waitWithout with the same condition fails after that one step with "Unexpectedly got" and the description. Now take a condition that stays false over two seconds. waitFor gives exactly what it gives today: it keeps stepping and fails with "Timed out waiting for" and the description after 20 seconds. waitWithout with a two-second span steps for at most about a hundred turns of 20 ms sleeps and returns normally.

The class header comment says waitFor is the one way to let asynchronous work finish. That stops being true, so it should name both helpers and keep saying that the other helpers build on waitFor. The javadoc of waitFor still holds as written: it runs the main looper until the condition holds, 20 s at most. The new helper gets its own javadoc saying it paces like waitFor and is meant for what must not happen.

A test for the helper itself should pin down three things. A condition already true fails at once with the "Unexpectedly got" message. A condition that stays false lets the call return after roughly the span. A condition that throws is wrapped in an AssertionError carrying the description. The OAuthManager tests are the natural first users, checking that no logged-out event follows startLoggedIn.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that run the whole app against the local ApiServer. The server is started once
  * and kept in a static field; each test begins from a freshly reset app and ends by resetting the
- * server. The helpers drive the main looper from the test thread, and waitFor is the one way to
- * let asynchronous work finish. The other helpers build on it to reach the end of the app's start,
+ * server. The helpers drive the main looper from the test thread: waitFor lets asynchronous work
+ * finish, and waitWithout lets it run for a set span while something must not happen. The other
+ * helpers build on waitFor to reach the end of the app's start,
  * the login form, a logged-in state, or a presenter rebuilt from parcelled state.
  */
 package fr.jallevik;
@@ -129,25 +130,47 @@
      * most): network answers come back on other threads.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
         try {
-            while (true) {
-                // The shadow clock moves 20 ms per step and the thread then sleeps 20 ms, so
-                // posted delays and real network answers advance at about the same pace. The
-                // condition is checked only after a step, so even a true one costs one step.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("Timed out waiting for " + what);
-                }
-                Thread.sleep(20);
+            if (!runUntil(condition, Duration.ofMillis(20000))) {
+                fail("Timed out waiting for " + what);
             }
         } catch (Exception e) {
             // Only exceptions from the condition or the sleep arrive here; the AssertionError from
             // fail is not an Exception and passes through unchanged.
             throw new AssertionError(what, e);
+        }
+    }
+
+    /**
+     * Runs the main looper as waitFor does for the whole span, and fails as soon as the condition
+     * holds: for what must not happen, such as a logged-out event after a saved login.
+     */
+    protected static void waitWithout(String what, Duration span, Callable<Boolean> condition) {
+        try {
+            if (runUntil(condition, span)) {
+                fail("Unexpectedly got " + what);
+            }
+        } catch (Exception e) {
+            // As in waitFor, the AssertionError from fail passes through unchanged.
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /** Steps the main looper until the condition holds (true) or the limit has passed (false). */
+    private static boolean runUntil(Callable<Boolean> condition, Duration limit) throws Exception {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (true) {
+            // The shadow clock moves 20 ms per step and the thread then sleeps 20 ms, so
+            // posted delays and real network answers advance at about the same pace. The
+            // condition is checked only after a step, so even a true one costs one step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
         }
     }
 
